The user home card can lose information after its server refresh. It first shows the values the opener passed, then refills every field from the server's answer. Any field that answer leaves out or sends as null replaces the opener's value with a blank or a zero: a missing fans count shows "粉丝 0", a missing signature empties the sign line, and a missing follow flag turns "已关注" into "未关注". A partial answer should update only the fields it actually carries. Every other field should keep what the card already shows, so the refresh never makes the card less correct.

The constructor fills every widget through show() with the values the opener hands in. Then loadData() asks MainHttpUtil.getUserHome for the same uid, and on success it calls show() again with values read from the first info element. show() overwrites every widget on every call, and its own comment says so. The second call is the problem: whatever the JSON lacks reaches show() as a blank or a zero, not as "unknown".

fastjson's accessors are the cause. getString returns null for a missing key. getIntValue and getLongValue return 0 for a missing key. The comment in onSuccess already says that a missing isattention reads as 0 and so counts as not followed. So when a key is missing, the callback cannot tell "the server says zero" from "the server said nothing", and show() cannot tell either.

Take an opener that passes nicename "Ann", fans 12, follows 5, a signature, and isAttention true. Suppose the server answers with id, avatar, user_nicename, sex and level, and nothing else. Today the card first shows "粉丝 12", "关注 5", the signature and "已关注". The refresh then turns these into "粉丝 0", "关注 0", an empty sign line (setText(null)) and "未关注". The follow label is the worst case, because it now states the opposite of what the opener knew.

The goal is for the refresh to merge into the card, not replace it. A field the server sends wins. A field it omits, or sends as JSON null, keeps the value already shown. To do that, the holder has to remember what it shows. Reading text back out of the widgets would mean parsing "粉丝 12" or "Lv.3" back into values, and that is fragile. The level text is also the output of CommonAppConfig.getLevelValue, not the raw level string, so it cannot be turned back into the input. I will keep a plain field for each argument of show() and set them at the top of show(). Both the constructor path and the callback path then leave the fields in step with the widgets, and the callback can fall back to them key by key.

I keep these values next to the widgets rather than copying the constructor arguments into separate "initial" fields. With this approach, a second loadData() call also merges against the latest server answer, not against the opener's data. That is the right reference point once the server has spoken.

For the "present" test, I treat a key as present when u.get(key) is non-null. containsKey alone is not enough, because a key sent as JSON null would pass containsKey and then still blank the field through getString or getIntValue. A small static helper keeps the nine checks in onSuccess short and consistent. The anonymous HttpCallback reaches the static method and the outer fields the same way it already reaches show().

Values the server does send keep today's meaning. isattention present and equal to 1 is followed. Present with any other value is not followed, so a server that sends 0 still clears the label. sex, fans and follows that are present are still read with getIntValue and getLongValue. An explicit 0 from the server is still shown as 0, because only absence and null fall back. Strings that are present, including empty ones, are still shown as sent.

The uid fallback in show() is unchanged. When the stored user number is null, because neither the opener nor the server supplied one, show() still prints "ID:" followed by mToUid. If the opener passed userNo null and the server omits id, the card keeps "ID:" plus the uid, as it does now. If the server sends id, that value is shown, also as now.

For level, a missing key used to pass null into getLevelValue with 1 as the second argument. That probably produced the default level and so "Lv.1". Now it passes the level string already stored, so the card keeps whatever level the opener's userLevel produced. The path where the code is not 0 or info is empty is untouched. It still only toasts msg and leaves the widgets alone. JSON.parseObject returning null for a literal "null" body still fails as before. I am not adding a null guard there, because it is a separate concern from merging fields.

Callers need nothing new. The constructor signature, addToParent, subscribeActivityLifeCycle, loadData and release keep their names and behaviour. The activity that builds the holder with its container, adds it, subscribes it, loads and finally releases it gets the same calls and the same card whenever the server answers in full. The new fields are private and mutable, which is why show() has to assign them. The widget fields stay final.

The comments need to follow the change. The file header says loadData refills the same widgets through show(), and the class javadoc says the card shows the server's answer for toUid. Both should now state that omitted or null fields keep what is shown. The comment in onSuccess that explains how a missing isattention reads as 0 would become false, so I will rewrite it to describe the fallback.

A test should pin down three answers. The first is a full answer: every widget shows the server's values, exactly as today. The second is a partial answer, like the example above: "粉丝 12", "关注 5", the signature and "已关注" survive while the name, avatar, sex and level update. The third is an answer carrying "isattention":0 and "fans":0 explicitly: the label becomes "未关注" and the count "粉丝 0", which proves that only absence and null fall back. A fourth case could send "signature":null and check that the previous signature stays.

@@ -2,7 +2,8 @@
  * Builds the user home card: the constructor inflates the layout, finds the widgets and fills them
  * at once with the values the caller passed, so the card is not blank while loadData() asks
  * MainHttpUtil.getUserHome for the same user and, on success, refills the same widgets through
- * show(). The view reaches its parent only through addToParent(). subscribeActivityLifeCycle()
+ * show(), keeping for every field the server leaves out or sends as null the value already
+ * shown. The view reaches its parent only through addToParent(). subscribeActivityLifeCycle()
  * ties release() to the host activity's destruction; release() cancels the pending request by its
  * tag and unregisters that callback, so it can also be called by hand.
  */
@@ -29,7 +30,8 @@
 import com.selbelor.main.http.MainHttpUtil;
 
 /**
- * 用户主页: shows the user the opener passed at once, then the server's answer for toUid.
+ * 用户主页: shows the user the opener passed at once, then the server's answer for toUid, field by
+ * field wherever that answer carries a value.
  */
 public class UserHomeViewHolder {
 
@@ -51,6 +53,19 @@
      * tells release() that it must unregister.
      */
     private Application.ActivityLifecycleCallbacks mLifecycle;
+    /**
+     * The values the widgets show right now, kept by show() so that a server answer that leaves a
+     * field out does not blank what is already on the card.
+     */
+    private String mShownUserNo;
+    private String mShownAvatar;
+    private String mShownNicename;
+    private int mShownSex;
+    private String mShownUserLevel;
+    private long mShownFans;
+    private long mShownFollows;
+    private String mShownSign;
+    private boolean mShownAttention;
 
     public UserHomeViewHolder(Context context, ViewGroup parentView, String toUid, String userNo, String avatar,
                               String nicename, int sex, String anchorLevel, String userLevel, long fans, long follows,
@@ -75,10 +90,20 @@
 
     /**
      * Shared by the constructor and the request callback, so both paths format the fields alike;
-     * each call overwrites every widget.
+     * each call overwrites every widget and records the values it shows, which the callback falls
+     * back to for fields the server does not send.
      */
     private void show(String userNo, String avatar, String nicename, int sex, String userLevel, long fans, long follows,
                       String sign, boolean isAttention) {
+        mShownUserNo = userNo;
+        mShownAvatar = avatar;
+        mShownNicename = nicename;
+        mShownSex = sex;
+        mShownUserLevel = userLevel;
+        mShownFans = fans;
+        mShownFollows = follows;
+        mShownSign = sign;
+        mShownAttention = isAttention;
         ImgLoader.displayAvatar(mContext, avatar, mAvatar);
         mName.setText(nicename);
         // Falls back to the uid when no user number is given: userNo null and toUid "42" shows
@@ -152,11 +177,18 @@
                 // the user object.
                 if (code == 0 && info != null && info.length > 0) {
                     JSONObject u = JSON.parseObject(info[0]);
-                    // isattention equal to 1 counts as followed; any other value, or a missing
-                    // one, which getIntValue reads as 0, does not.
-                    show(u.getString("id"), u.getString("avatar"), u.getString("user_nicename"), u.getIntValue("sex"),
-                            u.getString("level"), u.getLongValue("fans"), u.getLongValue("follows"),
-                            u.getString("signature"), u.getIntValue("isattention") == 1);
+                    // A key that is missing or null keeps the value already shown, so a partial
+                    // answer does not wipe the card; isattention equal to 1 counts as followed and
+                    // any other value that is present does not.
+                    show(has(u, "id") ? u.getString("id") : mShownUserNo,
+                            has(u, "avatar") ? u.getString("avatar") : mShownAvatar,
+                            has(u, "user_nicename") ? u.getString("user_nicename") : mShownNicename,
+                            has(u, "sex") ? u.getIntValue("sex") : mShownSex,
+                            has(u, "level") ? u.getString("level") : mShownUserLevel,
+                            has(u, "fans") ? u.getLongValue("fans") : mShownFans,
+                            has(u, "follows") ? u.getLongValue("follows") : mShownFollows,
+                            has(u, "signature") ? u.getString("signature") : mShownSign,
+                            has(u, "isattention") ? u.getIntValue("isattention") == 1 : mShownAttention);
                 } else {
                     // Any other answer shows the server's message and leaves the widgets as they
                     // are.
@@ -164,6 +196,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the server's user object carries a non-null value for key; otherwise the field
+     * keeps what is already on the card.
+     */
+    private static boolean has(JSONObject u, String key) {
+        return u.get(key) != null;
     }
 
     public void release() {
